The unit helper builds seven localized weight names (pound, tonne, milligram, gram, ounce, kilogram and 500 grains), but it has no way to convert between them. Angle, energy, power and temperature each have a converter keyed to their label order, while weight has labels and nothing else. A user who picks weight units therefore has nothing to compute with. Weight needs the same kind of converter as the other categories. It must use the same index order as the weight labels and the same empty-string result for same-unit or unknown pairs. Its results should come from exactly defined unit relationships, not rounded reciprocals.

The constructor's case 4 fills a seven-element array in a deliberately non-alphabetical order. Pound is at 0, tonne at 1, milligram at 2, gram at 3, ounce at 4, kilogram at 5 and 500 grains at 6. Its comment warns that callers index these names by position. Every other category ties its label order to a static converter: convertAngle, convertEnergy, convertPower and convertTemperature. Each of those switches on the same indices the constructor uses. Weight is the only category whose labels have no partner. The converter dispatch elsewhere in the program calls exactly those four converters, so weight units can be listed and chosen but never converted.

What I want is a fifth static converter with the same shape and contract as the others. It takes a source index, a target index and a value, and returns a string. Same-index and unknown pairs give an empty string, as the class header promises for every converter. I will name it convertWeight so it sits beside the existing four. I will append it after convertTemperature, which keeps the methods in category order: energy 1, power 2, temperature 3, weight 4.

The code offers two templates. convertEnergy picks a factor per pair and multiplies once at the end, with a couple of special cases that divide. convertPower writes the arithmetic inline per pair, and it freely mixes multiplications, divisions by exact ratios such as 33000 and 550, and the "(value * x) / 1000.0d" form in its last two rows. For weight I follow convertPower. The reason is that the weight relationships are all exact by definition, and I want each exact ratio to enter the arithmetic as itself.

energy's table has rounded reciprocals on both sides of many pairs, for example 0.00094781712031 going one way and 1055.0558526 the other. Weight does not need that. Every relationship reduces to one of three kinds. The first is a defined gram count: the pound is 453.59237 grams, so an ounce is 28.349523125 grams and 500 grains is 32.399455 grams. The second is an exact count: 16 ounces or 14 lots of 500 grains to the pound, and 0.875 lots per ounce. The third is a power of ten between the metric units.

So each pair either multiplies by one of these constants or divides by one. When a pair crosses from kilograms or tonnes to a pound-based unit, it multiplies by the power of ten first and then divides by the gram count. The tonne-to-pound case is an example: (value * 1.0E6d) / 453.59237d. That mirrors the kilowatt-derived rows in convertPower.

Down-scaling between metric units divides by 1000.0d, 1.0E6d or 1.0E9d rather than multiplying by 0.001 and the like. convertPower already does the same for newton-meter per second to kilowatt. Those divisors are exactly representable doubles, so a case like 1500 milligrams to grams gives exactly 1.5. Multiplying by a decimal fraction would carry that literal's representation error into the product.

The 500-grains unit needs a little care. A grain is 64.79891 milligrams, so 500 grains is 32399.455 milligrams. That equals 453.59237 divided by 14, because 7000 grains make a pound. Pound to 500 grains is therefore value * 14.0d and the reverse is value / 14.0d. Ounce to 500 grains uses 437.5 grains per ounce over 500, which is 0.875, a value that is exact in binary. The reverse divides by 0.875d. I want these counts to stay exact integers or dyadic fractions, not 32.399455 divided by 28.349523125.

Two alternatives come to mind. One is a single table of grams per unit with one generic formula. That would be shorter, but it would break the file's pattern of explicit per-pair switches. It would also route exact pairs such as pound to ounce through two inexact gram constants, so 3 pounds to ounces might not print exactly 48.0. The other is to copy the energy style with a precomputed factor per pair. That would bring back rounded reciprocals like 2.2046226218 for kilogram to pound. The inline power style avoids both problems.

Today no weight conversion exists at all. Under the new method, convertWeight(0, 4, 3) returns "48.0": three pounds times 16. convertWeight(1, 5, 1) returns "1000.0" kilograms. convertWeight(4, 6, 7) returns "6.125", because 7 * 0.875 is exact. convertWeight(5, 0, 2) computes 2000 / 453.59237, about 4.4092 pounds. convertWeight(3, 3, 10) and convertWeight(7, 0, 1) both return an empty string. The first reaches an inner default and the second the outer default, in line with the other converters.

The other edge cases follow from the same structure. NaN or infinite input propagates through the arithmetic and prints as NaN, Infinity or -Infinity, as it does in convertEnergy. No sign check is made, so a negative mass converts as given, just as convertTemperature accepts values below absolute zero. Very large or very small results go through String.valueOf, so a conversion like 1 tonne to milligrams prints in E notation as 1.0E9. That matches the note in convertAngle about Double.toString formatting.

Apart from the new method, two comments change. The class header currently gives energy examples only, so I add a weight example there: index 5 to index 3 multiplies by 1000, so kilograms to grams. The case 4 comment in the constructor states the position rule but does not name the converter. I extend it to list the indices and say that convertWeight expects them, which matches how the energy, temperature and angle branches describe themselves.

Nothing existing changes behaviour. The constructor still builds the same arrays in the same order. The four existing converters are untouched, so every current caller still compiles and gets the same strings.

The dispatcher that now calls the four converters probably still has to route its weight category to the new method. That wiring lives outside this class and has to be checked there. Until it is done, the method is available but unused, which is harmless.

A test should cover several things. It should check all 42 ordered pairs by round-tripping a value through a pair and its reverse, within a small tolerance. It should pin the exact results: 3 pounds to "48.0" ounces, 1 tonne to "1000.0" kilograms, 1500 milligrams to "1.5" grams, 7 ounces to "6.125" lots of 500 grains, and 14 lots of 500 grains to "1.0" pound. It should assert that every same-index pair and any index outside 0 to 6, on either side, returns an empty string. Finally, it should confirm that index n of the weight labels corresponds to the unit that convertWeight treats as n, by checking a couple of known pairs against their label positions.

@@ -4,8 +4,8 @@
  * resources through ApplicationController.instance, so that object must already exist when the
  * constructor runs. The position of each name in labels is the index the matching converter
  * expects; for energy, index 5 to index 1 multiplies by 1000 and index 4 to index 7 returns the
- * value unchanged. Every converter returns an empty string for equal indices or an index it does
- * not know, rather than echoing the input.
+ * value unchanged, and for weight, index 5 to index 3 multiplies by 1000. Every converter returns
+ * an empty string for equal indices or an index it does not know, rather than echoing the input.
  */
 package app.units;
 
@@ -68,7 +68,8 @@
                 return;
             case 4:
                 // Weight names are not in alphabetical order; callers index them by position, so
-                // reordering these lines changes which name each index shows.
+                // reordering these lines changes which name each index shows. Pound 0, tonne 1,
+                // milligram 2, gram 3, ounce 4, kilogram 5, 500 grains 6, as convertWeight expects.
                 names = new String[7];
                 names[0] = ApplicationController.instance.getString(R.string.weight_pound);
                 names[1] = ApplicationController.instance.getString(R.string.weight_tonne);
@@ -742,4 +743,202 @@
                 return "";
         }
     }
+
+    /**
+     * Converts between pound (0), tonne (1), milligram (2), gram (3), ounce (4), kilogram (5) and
+     * 500 grains (6). Each pair multiplies or divides only by exactly defined quantities, so no
+     * rounded reciprocal enters the arithmetic: the pound is 453.59237 grams, the ounce a
+     * sixteenth of a pound, 500 grains a fourteenth of a pound, and metric steps are powers of
+     * ten. Same-index or unknown pairs return an empty string. Example: 3 pounds (0) to ounces (4)
+     * gives 48.0.
+     */
+    public static String convertWeight(int from, int to, double value) {
+        double result;
+        switch (from) {
+            case 0:
+                switch (to) {
+                    case 1:
+                        result = (value * 453.59237d) / 1.0E6d;
+                        break;
+                    case 2:
+                        result = value * 453592.37d;
+                        break;
+                    case 3:
+                        // 1 pound gives 453.59237 grams by definition.
+                        result = value * 453.59237d;
+                        break;
+                    case 4:
+                        // Sixteen ounces make a pound: 3 pounds give 48.0.
+                        result = value * 16.0d;
+                        break;
+                    case 5:
+                        result = (value * 453.59237d) / 1000.0d;
+                        break;
+                    case 6:
+                        // 7000 grains make a pound, which is fourteen lots of 500 grains.
+                        result = value * 14.0d;
+                        break;
+                    default:
+                        return "";
+                }
+                break;
+            case 1:
+                switch (to) {
+                    case 0:
+                        // Scales up to grams first, then divides by the pound's gram count.
+                        result = (value * 1.0E6d) / 453.59237d;
+                        break;
+                    case 2:
+                        result = value * 1.0E9d;
+                        break;
+                    case 3:
+                        result = value * 1.0E6d;
+                        break;
+                    case 4:
+                        result = (value * 1.0E6d) / 28.349523125d;
+                        break;
+                    case 5:
+                        // 1 tonne gives 1000.0 kilograms.
+                        result = value * 1000.0d;
+                        break;
+                    case 6:
+                        result = (value * 1.0E6d) / 32.399455d;
+                        break;
+                    default:
+                        return "";
+                }
+                break;
+            case 2:
+                switch (to) {
+                    case 0:
+                        result = value / 453592.37d;
+                        break;
+                    case 1:
+                        result = value / 1.0E9d;
+                        break;
+                    case 3:
+                        // Divides by an exactly representable 1000, so 1500 milligrams give 1.5.
+                        result = value / 1000.0d;
+                        break;
+                    case 4:
+                        result = value / 28349.523125d;
+                        break;
+                    case 5:
+                        result = value / 1.0E6d;
+                        break;
+                    case 6:
+                        result = value / 32399.455d;
+                        break;
+                    default:
+                        return "";
+                }
+                break;
+            case 3:
+                switch (to) {
+                    case 0:
+                        result = value / 453.59237d;
+                        break;
+                    case 1:
+                        result = value / 1.0E6d;
+                        break;
+                    case 2:
+                        result = value * 1000.0d;
+                        break;
+                    case 4:
+                        result = value / 28.349523125d;
+                        break;
+                    case 5:
+                        result = value / 1000.0d;
+                        break;
+                    case 6:
+                        result = value / 32.399455d;
+                        break;
+                    default:
+                        return "";
+                }
+                break;
+            case 4:
+                switch (to) {
+                    case 0:
+                        // The reverse of the sixteen-ounce step: 48 ounces give 3.0 pounds.
+                        result = value / 16.0d;
+                        break;
+                    case 1:
+                        result = (value * 28.349523125d) / 1.0E6d;
+                        break;
+                    case 2:
+                        result = value * 28349.523125d;
+                        break;
+                    case 3:
+                        // An ounce is a sixteenth of the pound's 453.59237 grams.
+                        result = value * 28.349523125d;
+                        break;
+                    case 5:
+                        result = (value * 28.349523125d) / 1000.0d;
+                        break;
+                    case 6:
+                        // 437.5 grains make an ounce, so 7 ounces give 6.125 lots of 500 grains.
+                        result = value * 0.875d;
+                        break;
+                    default:
+                        return "";
+                }
+                break;
+            case 5:
+                switch (to) {
+                    case 0:
+                        // 2 kilograms give about 4.4092 pounds.
+                        result = (value * 1000.0d) / 453.59237d;
+                        break;
+                    case 1:
+                        result = value / 1000.0d;
+                        break;
+                    case 2:
+                        result = value * 1.0E6d;
+                        break;
+                    case 3:
+                        result = value * 1000.0d;
+                        break;
+                    case 4:
+                        result = (value * 1000.0d) / 28.349523125d;
+                        break;
+                    case 6:
+                        result = (value * 1000.0d) / 32.399455d;
+                        break;
+                    default:
+                        return "";
+                }
+                break;
+            case 6:
+                switch (to) {
+                    case 0:
+                        // Fourteen lots of 500 grains give 1.0 pound.
+                        result = value / 14.0d;
+                        break;
+                    case 1:
+                        result = (value * 32.399455d) / 1.0E6d;
+                        break;
+                    case 2:
+                        result = value * 32399.455d;
+                        break;
+                    case 3:
+                        // 500 grains of 64.79891 milligrams each make 32.399455 grams.
+                        result = value * 32.399455d;
+                        break;
+                    case 4:
+                        result = value / 0.875d;
+                        break;
+                    case 5:
+                        result = (value * 32.399455d) / 1000.0d;
+                        break;
+                    default:
+                        return "";
+                }
+                break;
+            default:
+                return "";
+        }
+        // Reached only after an inner case set result; every other path has already returned.
+        return String.valueOf(result);
+    }
 }
